The campaign row keeps working when nobody can see it. If the user switches tabs before the campaign list arrives, scrolls the row away, or leaves the screen for another activity or app, campaigns can still slide and be reported as shown. That inflates the impression counts.

The row should slide and report impressions only while it is on screen. An impression that falls due while it is out of view should wait until the user comes back. On return, the slide should resume after its normal five-second wait. Each campaign should still be reported at most once.

The campaign row does two things by itself: it moves to the next page on a timer, and it tells the server that a campaign was shown. Both are only meaningful when somebody is looking at the row. At the moment the only things that stop them are onHiddenChanged and onDestroyView, each of which looks up the holder at adapter position 0 and removes its pending slide callback. That is a one-time action. Nothing remembers that the row is out of sight, so any later call to startAutoSlide simply starts the timer again.

The clearest hole is the campaign fetch. When the list arrives, the coroutine sets the pager adapter, fills the counter, calls startAutoSlide and sends the first campaign's impression, with no question about visibility. If the user changes tabs while the request is running, onHiddenChanged has nothing useful to remove yet. The response then lands on a hidden fragment, the first campaign is counted as shown, and the slide begins behind another tab.

The second hole is leaving the screen without a tab switch. Opening another activity or going to the home screen does not hide the fragment in the sense of onHiddenChanged, and I probably have no other hook that stops the timer then. The pager stays attached to its window, so its posted callbacks still run. Each slide selects a page, and whenever onPageSelected finds an item whose selected flag is false, another impression goes out.

Take three campaigns with the first one on display, and a user who spends twelve seconds in another app while the process stays alive. Under the present lines the slide comes due every 5000 ms, so the pager reaches position 1 and then position 2, and both of those campaigns are reported although neither was seen. With the new behaviour the pending slide is dropped when the fragment stops, the pager stays at position 0, no impression is sent, and a fresh 5000 ms wait starts on return.

The second example is the late response. The user hides the tab at one second and the list arrives at two. Today campaign 0 is reported at once and the slide is armed. Afterwards the adapter is still set and the counter still reads page 1 of the total, because those are harmless, but the slide is not armed and campaign 0 keeps its false flag. When the tab is shown again, the row arms the slide and reports campaign 0 at that moment, which is when it is really seen.

I want a state and not more scattered callback removals. The holder gets an onScreen property whose setter does the work: true arms the slide and reports the current page, false removes the pending callback. Both startAutoSlide and the impression path also check it, so a call that arrives at an awkward time, such as the end of the fetch, is refused at the place where it matters. Patching only the fetch would fix one route and leave the others open.

The fragment cannot always reach the holder, though. The lookup at position 0 gives null when the row is scrolled off, and in mode 1 there is no such row. If the tab is hidden and shown while the row is away, setting a property on the holder alone would miss it. So the adapter keeps two facts, hidden and stopped, and a campaign row that enters the window takes the combined answer from there. The two have to be separate because they change independently: starting the activity again must not wake a row on a tab that is still hidden.

Attach and detach also give me the scrolled-away case at little cost. Today the comment on startAutoSlide relies on a slide posted off the window waiting for the pager's return, but a callback that was already queued before the row left can still fire once. Marking the row off screen as it detaches removes that callback as well. The comment becomes untrue at that point, so it has to describe the new rule.

For leaving the screen I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or behind a small dialog, and a campaign there is being seen. Stopped is the state that matches the user no longer seeing it. On the very first start the list has probably not been laid out, so the lookup finds no holder and nothing happens, and the attach callback takes over once the row exists.

Impressions need one more adjustment. Currently the flag is set only after sendCampaignImpression returns. Now that attaching and returning can both ask for the current page's impression, that gap matters more: a page-1 shop load redraws every row, so the campaign row may well be detached and attached while the first send is still running, and the same campaign would go out twice. Setting the flag on the main thread before launching the send closes the gap, because every caller of that path is on the main thread as well.

The cost of that order is that a send which fails is not tried again by this row. I accept it, since the present code has no retry of its own and only marks the item later. It still has to be checked that sendCampaignImpression does not itself read the selected flag, because it would now find it true. I expect it only needs the campaign's identity, but that is an assumption about code outside this class.

With one path for reporting, the duplicate logic in the fetch and in the page listener goes away. The listener keeps updating the counter and hands the position over. The shared path looks the item up with getOrNull, so an empty campaign list, where the pager's current item is 0 but there is no element 0, simply reports nothing when the row becomes visible. A single campaign still schedules no slide, but it does get its impression once it is seen.

The holder's property starts as true. A row is created because the list is about to show it, and the attach callback sets the real value right after, so starting false would gain nothing. The constructor stays as it is, and loadItems, which ScrollPageListener calls for later pages, is not involved. StoreSearchActivity and MainActivity create the fragment just as before.

A test should pin down the fetch that completes while the fragment is hidden: no impression and no queued slide, then exactly one impression for the first campaign after it is shown. It should also stop the fragment, let more than 5000 ms pass and expect the pager position unchanged, then start it and expect the slide one full wait later. Two more cases are worth having: starting while still hidden must stay silent, and detaching and attaching the row while the first send is in flight must not report that campaign again.

@@ -117,6 +117,14 @@
          * first load and the menu.
          */
         var mode = 0
+        /**
+         * Set by the fragment and kept here, so a campaign row attached later still learns whether
+         * the user can see the list.
+         */
+        var hidden = false
+        var stopped = false
+        val onScreen: Boolean
+            get() = !hidden && !stopped
 
         // Outside mode 1 the list starts with the campaign pager row and the filter row.
         override fun getItemViewType(position: Int): Int {
@@ -174,6 +182,20 @@
         }
 
         /**
+         * A campaign row entering the window takes the fragment's current state, because the
+         * fragment cannot reach a row that is scrolled off when that state changes.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder is StoreViewHolder) holder.onScreen = onScreen
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            if (holder is StoreViewHolder) holder.onScreen = false
+            super.onViewDetachedFromWindow(holder)
+        }
+
+        /**
          * A horizontal list of chips. Its adapter and spacing decoration are attached once per
          * holder, not per bind.
          */
@@ -269,6 +291,21 @@
         class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val pager: ViewPager = view.findViewById(R.id.pager)
             val pageText: TextView = view.findViewById(R.id.page_text)
+
+            /**
+             * Whether the user can see the row. Coming on screen starts a fresh slide wait and
+             * reports the current page; going off screen drops the pending slide.
+             */
+            var onScreen = true
+                set(value) {
+                    field = value
+                    if (value) {
+                        startAutoSlide()
+                        reportImpression(pager.currentItem)
+                    } else {
+                        pager.removeCallbacks(autoSlideRunnable)
+                    }
+                }
 
             /**
              * Moves one page forward, wrapping from the last page to 0 (with 3 pages: 0, 1, 2, 0),
@@ -452,29 +489,41 @@
                     // and 3, and with none it gets 1 and 0.
                     pageText.text = itemView.context.getString(R.string.count_format, 1, items.size)
 
-                    // The first page gets its impression here and is flagged selected, so
-                    // PageChangeListener does not report it again when the user swipes back to it.
+                    // If the list arrives while the row is off screen, both calls do nothing, and
+                    // the onScreen setter repeats them when the row is seen.
                     if (items.isNotEmpty()) {
                         // Called even for a single campaign, in which case it schedules nothing.
                         startAutoSlide()
-
-                        withContext(Dispatchers.IO) {
-                            val item = items.first()
-                            ApiClient.instance.sendCampaignImpression(item)
-                            item.selected = true
-                        }
-                    }
+                        reportImpression(0)
+                    }
+                }
+            }
+
+            /**
+             * Sends a campaign's impression at most once, and only while the row is on screen. The
+             * flag is set before the send, so a second call during the send does not repeat it.
+             */
+            fun reportImpression(position: Int) {
+                if (!onScreen) return
+                val pageAdapter = pager.adapter as? CampaignAdapter ?: return
+                val item = pageAdapter.items.getOrNull(position) ?: return
+                if (item.selected) return
+
+                item.selected = true
+                CoroutineScope(Dispatchers.IO).launch {
+                    ApiClient.instance.sendCampaignImpression(item)
                 }
             }
 
             /**
              * Pending callbacks are removed first, so at most one slide is queued however often
              * this is called. With 0 or 1 campaign nothing is scheduled; otherwise the next slide
-             * comes after 5000 ms. Slides are posted on the pager, so while it is off the window the
-             * next one waits for its return.
+             * comes after 5000 ms. While the row is off screen nothing is scheduled either, and the
+             * onScreen setter calls this again on its return.
              */
             fun startAutoSlide() {
                 pager.removeCallbacks(autoSlideRunnable)
+                if (!onScreen) return
 
                 if (pager.adapter != null) {
                     val adapter = pager.adapter
@@ -504,18 +553,8 @@
                         // 4 campaigns passes 3 and 4.
                         holder.pageText.text = holder.itemView.context.getString(R.string.count_format, position + 1, pageAdapter.items.size)
 
-                        val item = pageAdapter.items[position]
-                        // An impression is sent at most once per campaign item; the flag is set
-                        // only after the send returns on the IO thread.
-                        if (!item.selected) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // The item is read again inside the coroutine, from the same list
-                                // and position.
-                                val item2 = pageAdapter.items[position]
-                                ApiClient.instance.sendCampaignImpression(item2)
-                                item2.selected = true
-                            }
-                        }
+                        // Skipped for a campaign already reported or a row that is off screen.
+                        holder.reportImpression(position)
                     }
                 }
 
@@ -678,14 +717,31 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        adapter.hidden = hidden
+        updateCampaignRow()
+    }
+
+    /**
+     * Start and stop are used rather than resume and pause, because a paused screen can still be
+     * visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.stopped = false
+        updateCampaignRow()
+    }
+
+    override fun onStop() {
+        adapter.stopped = true
+        updateCampaignRow()
+        super.onStop()
+    }
+
+    private fun updateCampaignRow() {
         // The campaign pager is always adapter position 0. The holder is null when that row is
-        // scrolled off or in mode 1, and then nothing is paused or resumed.
+        // scrolled off or in mode 1; a scrolled-off row takes the state when it is attached again.
         val holder = list.findViewHolderForAdapterPosition(0) as? MallAdapter.StoreViewHolder
-        if (hidden) {
-            holder?.let { it.pager.removeCallbacks(it.autoSlideRunnable) }
-        } else {
-            holder?.startAutoSlide()
-        }
+        holder?.onScreen = adapter.onScreen
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
